Every round of every battle goes through logicRound, and the AI picks targets for each acting monster and pet. The tests only check the first round or two, so nothing stops later rounds from doing work that should already be finished. Examples: buffers that have run out ticking again, a death that is already final being settled again, or the round's record list growing with records from earlier rounds. Any of these would make long battles slower and heavier round after round. The tests should pin the steady state after that work is done. They should also check that the random target pick skips the dead for more than one seed.

The hot path here is logicRound. It runs once per round for the whole battle. It ticks timed buffers, settles held-back deaths and fills resultControlList with the round's records. MonsterAI's target selection runs inside it for every AI fighter. The tests check the rules of these paths, but each check stops at the point where the interesting work ends. The buffer test stops right after the third round, when the poison bit is cleared and HP reads 70. The death test runs a single logicRound. The pet test runs one round. Nothing covers what a battle costs once the work is over, and cost grows with battle length.

Take the buffer example. Poison with -10 for 2 rounds and +10 STR for 1 round, on a fighter with 100 HP, gives 90 at once, 80 after the first round and 70 after the third. If expired buffers stayed in whatever structure logicRound walks and kept ticking, a fourth round would take HP to 60. The current test would still pass, because it never runs a fourth round. I want several more rounds after the third. In each one there should be no type 33 record on seat 25, HP should stay at 70 and STR should stay at its starting value. Then a spent buffer provably costs nothing: no record, no change.

The second quiet cost is resultControlList itself. The test already treats element 0 after a round as "the first record of the round". So the list is meant to hold one round's records, and is probably cleared at the start of each logicRound. If it were only appended to, every later round would carry all earlier records. Whatever serialises the round would get bigger and slower over the whole battle. The test already keeps the round-1 tick record in a local. Checking that the list no longer contains that object in later rounds pins the reset. Vector.contains goes through equals, and Control probably does not override it, so this is an identity check on that exact record. For seat 25, these later checks fail if the tick is carried over or if the buffer keeps ticking, and only then.

For the pet test I use the same idea. After the first attack is read and checked, I note the target's HP and run one more round. The first attack record must not be in the new round's list. The target's HP must not go above what it was. A second attack may lower it, and nothing in that battle heals, so "not above" is the exact bound I can stand behind.

The held-back death works the same way. Bits 28, 29 and 30 together mean the death is made final in the first round, and the test checks isDead and not isDeadDelay. If the settlement ran again each round, it would be wasted work and could go wrong. So I keep the battle in a local instead of discarding it, and run three more rounds. The player must stay dead, not delayed, and at HP 0. get(2) is the HP value, which the revive case in the same test already reads as 30.

For target choice, the test tries selectRandTarget with seed 11 only and accepts seat 0 or 2. One seed says little about a rule that is applied on every AI turn. The header comment says random picks follow the seed and skip the dead. So I loop over seeds 0 to 49 with the same seats and fighters, and require every pick to be 0 or 2. Seat 4 is the enemy at 0 HP, and seats 25 and 27 are friends. A pick that sometimes lands on the dead enemy would turn into a wasted action or a retry in real battles. The battle() helper sets positions again on every call, but the seats passed are the same each time, so reusing the fighters array is safe.

Two small helpers keep this readable without a lot of repeated code. One counts the records of a given type on a given seat in the current round's list. The other returns the first record of a given type, or null. The pet test's hand-written loop to find the first type 31 record is exactly the second helper, so it calls that instead. It still takes the first match, and it still leaves atk null when there is none, so the byte0 check fails as before. The comment there is reworded to match. I looked at counting exactly one tick in the first round. But I cannot be sure the STR buffer running out leaves no type 33 record of its own on seat 25, so I only assert zero ticks after both buffers are gone, where the answer is certain.

I considered timing loops or round-count budgets. A test that measures milliseconds is flaky and says nothing about the cause. Checking that finished work leaves no records and changes no values catches the same regressions deterministically. It also fits the style of the file, which asserts records and values rather than internals.

All existing assertions stay as they are. The new checks only run after them, so nothing is loosened. The helpers use only the members the tests already read: resultControlList, type and byte0.

@@ -57,6 +57,16 @@
 		b.logicRound();
 		assertEquals(70, me.get(2));
 		assertFalse(me.isBattleStatus(Define.getBufferBitValue(1)));
+
+		// Both buffers have run out, so later rounds do no more buffer work for this seat: no tick
+		// record, no value change, and the round's record list does not carry the old tick along.
+		for (int round = 0; round < 5; round++) {
+			b.logicRound();
+			assertEquals(0, countRecords(b, 33, 25));
+			assertFalse(b.resultControlList.contains(tick));
+			assertEquals(70, me.get(2));
+			assertEquals(str, me.get(36));
+		}
 	}
 
 	@Test
@@ -71,9 +81,17 @@
 		held.setBattleStatus(Define.getBufferBitValue(28) | Define.getBufferBitValue(29) | Define.getBufferBitValue(30));
 		// One logicRound settles the held-back death. Bit 30 blocks the unused revive, so the
 		// player stays dead and no longer counts as delayed.
-		battle(5L, new int[] { 0, 25 }, new Player[] { fighter(100), held }).logicRound();
+		Battle heldBattle = battle(5L, new int[] { 0, 25 }, new Player[] { fighter(100), held });
+		heldBattle.logicRound();
 		assertTrue(held.isDead());
 		assertFalse("the death is final", held.isDeadDelay());
+		// Once final, the death is not settled again in later rounds.
+		for (int round = 0; round < 3; round++) {
+			heldBattle.logicRound();
+			assertTrue(held.isDead());
+			assertFalse(held.isDeadDelay());
+			assertEquals(0, held.get(2));
+		}
 	}
 
 	@Test
@@ -89,15 +107,9 @@
 		Battle b = battle(3L, new int[] { 0, 2, 24 }, new Player[] { fighter(100), hated, pet });
 		b.logicRound();
 
-		Control atk = null;
 		// Takes the first type 31 record of the round as the pet's attack. If there is none, atk
-		// stays null and the test fails.
-		for (int i = 0; atk == null && i < b.resultControlList.size(); i++) {
-			Control c = (Control) b.resultControlList.elementAt(i);
-			if (c.type == 31) {
-				atk = c;
-			}
-		}
+		// is null and the test fails.
+		Control atk = firstRecord(b, 31);
 		assertEquals(24, atk.byte0);
 		// read back as AnimationControl.executeSkill reads it
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(atk.datas));
@@ -115,6 +127,13 @@
 			}
 		}
 		assertEquals(100 + change, hated.get(2));
+
+		// The next round starts a fresh record list: the first attack record is not carried over,
+		// and the target's HP does not go back up.
+		int hpAfterFirst = hated.get(2);
+		b.logicRound();
+		assertFalse(b.resultControlList.contains(atk));
+		assertTrue(hated.get(2) <= hpAfterFirst);
 	}
 
 	@Test
@@ -139,6 +158,39 @@
 		assertTrue(pick == 0 || pick == 2);
 		// A new battle with the same seed 11 must pick the same seat again.
 		assertEquals(pick, MonsterAI.selectRandTarget(battle(11L, seats, fighters), self, true));
+		// Over many seeds the random pick stays on the living enemies and never lands on the dead
+		// seat 4 or on a friend.
+		for (long seed = 0; seed < 50; seed++) {
+			byte any = MonsterAI.selectRandTarget(battle(seed, seats, fighters), self, true);
+			assertTrue(any == 0 || any == 2);
+		}
+	}
+
+	/**
+	 * Counts the records of the given type on the given seat in the current round's list.
+	 */
+	private static int countRecords(Battle b, int type, int seat) {
+		int n = 0;
+		for (int i = 0; i < b.resultControlList.size(); i++) {
+			Control c = (Control) b.resultControlList.elementAt(i);
+			if (c.type == type && c.byte0 == seat) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The first record of the given type in the current round's list, or null if there is none.
+	 */
+	private static Control firstRecord(Battle b, int type) {
+		for (int i = 0; i < b.resultControlList.size(); i++) {
+			Control c = (Control) b.resultControlList.elementAt(i);
+			if (c.type == type) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
